The civility box in the person search dialog does not always hold a real choice. Before the civilities are loaded it offers made-up entries, with the first one already selected. Each later reload throws away the civility the user had picked and puts the box back to blank. It should start out blank and keep the user's choice across a reload whenever the new list still contains it.

The box has two weak moments. When the dialog is built, `popupCivilite` gets a model of four strings, "Item 1" to "Item 4", and a `DefaultComboBoxModel` built from an array selects its first element. Until `setListeCivilites` runs, `getSelectedItem` therefore gives "Item 1", although the comment in that method promises either an `EOCivilite` or the empty string. Later, each call to `setListeCivilites` empties the box and adds the blank entry first. Adding to an empty model selects the added item, so the blank becomes the selection, and nothing afterwards puts the earlier one back.

For the starting state, a model holding only the empty string is enough. It is the same value that the loaded box uses for "unset", so code reading the box meets one convention from the start. An empty model would make the selection null, a third case that readers would have to know about. For the reload, I read the selected item before the box is cleared and select it again once all entries are in. I considered building a fresh model and installing it with `setModel`, but that replaces the model object and skips the usual selection events, which code attached to the box may rely on. Refilling the same model is the smaller change.

Take a user who has picked the second civility of a two-element list, then a reload with the same two objects. Today the box ends with three entries and the blank at index 0 selected; with the new lines it ends with the same three entries and index 2 selected. If the reload carries only the first civility, both versions end on the blank, because a non-editable combo box ignores `setSelectedItem` for a value it does not contain. On the very first load nothing has been picked, so the blank stays selected as it does now.

I restore only when the earlier selection is an `EOCivilite`. That leaves out null and the blank, where selecting again would gain nothing and would still fire an extra action event. When a civility is restored, action listeners on the box do get one more event at the end, after those already caused by clearing and refilling. The match uses `equals`, so it depends on the reload supplying the same objects or equal ones. That probably holds when the lists come from the same editing context, but it still has to be checked. If it does not hold, the box falls back to the blank, which is today's result. A null list still fails after the box has been cleared, and I leave that alone.

A test should pin down the selection as the empty string right after construction, a picked civility surviving a reload that contains it at another position, and the blank being selected when the new list lacks it. It should also check that the blank stays first and that entries are not duplicated after two loads.

@@ -142,9 +142,9 @@
         // Sets the focus order from usage name to first name to family name.
         tfNomUsuel.setNextFocusableComponent(tfPrenom);
 
-        // Holds fixed entries only until setListeCivilites clears the combo box and loads the real
-        // list.
-        popupCivilite.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // Holds only the blank entry until setListeCivilites loads the real list, so that
+        // getSelectedItem already means "no civility" before the loading.
+        popupCivilite.setModel(new DefaultComboBoxModel(new String[] { "" }));
 
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel3.setText("Nom de famille");
@@ -307,11 +307,15 @@
 	}
 
 	/**
-	 * Calling this again replaces the previous entries, because it clears the box first; a null
-	 * list fails with a NullPointerException on objectEnumerator, after the box has already been
-	 * cleared.
+	 * Calling this again replaces the previous entries, because it clears the box first, but the
+	 * selected civility stays selected when the new list still contains it; otherwise the blank
+	 * entry is selected. A null list fails with a NullPointerException on objectEnumerator, after
+	 * the box has already been cleared.
 	 */
 	public void setListeCivilites(NSArray liste)	{
+		// Read before the box is cleared, because removeAllItems also drops the selection.
+		Object ancienneSelection = popupCivilite.getSelectedItem();
+
 		popupCivilite.removeAllItems();
 		// An empty first entry lets the user leave the civility unset; for a list of two
 		// civilities the box ends with three entries, the blank one at index 0.
@@ -322,6 +326,12 @@
 		Enumeration<EOCivilite> e = liste.objectEnumerator();
 		while (e.hasMoreElements()) {
 			popupCivilite.addItem(e.nextElement());
+		}
+
+		// The box is not editable, so a civility missing from the new list is ignored here and
+		// the blank entry, selected when it was added, remains selected.
+		if (ancienneSelection instanceof EOCivilite) {
+			popupCivilite.setSelectedItem(ancienneSelection);
 		}
 	}
 
